A coupon carries its validity as raw numbers, and what they mean depends on its type: a fixed window for type 2, an expiry time for the rest. The order's coupon list is only handed out whole, so any screen that wants to offer just the coupons that still count has to know the type rule and repeat the comparison. Let a coupon say when it ends and whether it is valid at a given time in Unix seconds, and let the order's coupons be narrowed to those valid at that time. The full list must stay as it is.

The only thing the outer class does today is return list, complete and without regard to time. The validity rule itself exists only as prose: the class comment says that a coupon runs from valid_start to valid_end when valid_type is 2, and otherwise for valid_day days up to expire_at. Nothing in the code acts on that sentence. A caller who wants to know whether a coupon counts right now has to read the comment, pick the right pair of numbers and compare them itself.

That is easy to get wrong, because the wrong field still yields a plausible long. Take a coupon with valid_type 2, valid_start 1000, valid_end 2000 and an expire_at of 0. A caller that looks only at expire_at decides that it ended long ago, although at 1500 it is in the middle of its window. Callers do hold single coupons as well as whole lists: the coupon fragment is built from a list of CouponBean plus an availability flag, and the order screen receives a plain list from its usable-coupons request. So the rule belongs on the coupon, and the holder should merely apply it.

I therefore put three small things in place. A constant, VALID_TYPE_WINDOW, gives the bare 2 a name. getEndTime returns valid_end for that type and expire_at for every other. isValidAt rejects a time before valid_start for a window coupon, then checks the time against getEndTime. On the holder, getListValidAt collects the coupons for which isValidAt holds, in their existing order. I treat every type other than 2 as the expiry kind because the class comment describes only those two cases and names a number for only one of them.

The alternative is to work the end out from valid_day. I decide against it: a number of days needs a starting moment, and for that kind of coupon the comment gives none, while expire_at is already the result of that sum. Filtering inside getList is the other obvious route, but it would silently change what present callers receive, and a screen that wants to display expired coupons would lose them. A separate method leaves getList exactly as it is.

Time comes in as a parameter in Unix seconds instead of being read from the clock inside. The comment gives seconds as the unit of expire_at, and the two window fields are probably in the same unit, so the comparison needs no conversion. It also keeps the result repeatable and lets a caller use server time if it has it. The price is that someone holding milliseconds must divide by 1000 first; passing them directly would make practically every coupon look expired, so the parameter's comment states the unit.

For the bounds I take both ends as inside the period, following the wording "from valid_start to valid_end" and "up to expire_at". With the window coupon above, isValidAt gives false at 999, true at 1000 and at 2000, and false at 2001. A coupon with valid_type 1 and expire_at 5000 is valid at 5000 and not at 5001, and its valid_start plays no part. Given both coupons, getList returns two entries whatever the time, whereas getListValidAt returns both at 1500 and only the second at 3000.

If a response leaves out the list, the field is probably null, so getListValidAt returns an empty list in that case and a caller can loop over it directly. The result is always a new list, so removing an entry from it does not touch the order's own coupons; the beans inside are the same objects. An end time of 0 is taken literally and counts as past. Whether the server ever uses 0 to mean "no end" still has to be checked, and I prefer not to invent that meaning here.

The addition stores nothing new on a coupon: the constant is static and the rest is computed, so there is no further field to parcel or to parse from JSON. Tests should pin the four window times around 1000 and 2000, the two around 5000 for the other type, and that a stray valid_start does not block a type 1 coupon. For the holder they should check order, the missing list, and that getList still returns everything after a narrowed call. The server probably remains the final judge when the order is placed, so this only helps screens choose what to offer.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +20,35 @@
         return list;
     }
 
+    /**
+     * The coupons valid at the given time, in the order of the full list. Always a new list, empty
+     * when no coupon is valid or there is no list at all.
+     *
+     * @param timeSeconds the time in Unix seconds, not milliseconds
+     */
+    public List<CouponBean> getListValidAt(long timeSeconds) {
+        List<CouponBean> valid = new ArrayList<>();
+        if (list != null) {
+            for (CouponBean coupon : list) {
+                if (coupon.isValidAt(timeSeconds)) {
+                    valid.add(coupon);
+                }
+            }
+        }
+        return valid;
+    }
+
 
     /**
      * A coupon: valid from valid_start to valid_end (valid_type 2), or for valid_day days up to expire_at (Unix seconds); account in cents.
      */
     public static class CouponBean implements Parcelable {
+        /**
+         * The valid_type of a coupon with a fixed window from valid_start to valid_end. A coupon of
+         * any other type runs up to expire_at.
+         */
+        public static final int VALID_TYPE_WINDOW = 2;
+
         private int id;
         private String name;
         private String classfiy_name;
@@ -74,6 +99,25 @@
             return valid_day;
         }
 
+
+        /**
+         * When the coupon ends, in Unix seconds: valid_end for a fixed window, otherwise expire_at.
+         */
+        public long getEndTime() {
+            return valid_type == VALID_TYPE_WINDOW ? valid_end : expire_at;
+        }
+
+        /**
+         * Whether the coupon is valid at the given time. Both ends of its period count as valid.
+         *
+         * @param timeSeconds the time in Unix seconds, not milliseconds
+         */
+        public boolean isValidAt(long timeSeconds) {
+            if (valid_type == VALID_TYPE_WINDOW && timeSeconds < valid_start) {
+                return false;
+            }
+            return timeSeconds <= getEndTime();
+        }
 
         public CouponBean() {
         }
